Loading the bundled factory list can end in an unchecked exception instead of finishing or failing quietly. An entry that has a logo but whose left part is too short to hold a factory text aborts the whole load, and a read error part way through the asset escapes the method instead of being treated as an I/O failure. Both start-up screens that trigger the load are exposed to this. A short entry should keep its logo and get the unknown-factory text, with later entries still loaded, and a read error should be handled like a failure to open the asset. Well-formed entries must load as they do now.

insertDBFactoryInfo is called from TestingActivity and WelcomeActvity with the name of a bundled text asset, so whatever it throws lands in a screen the user is just opening. I see two ways for an unchecked exception to leave the loop. Neither needs anything exotic: one takes a single badly shaped line, the other a read that fails after the asset has been opened successfully.

The first is the factory text. When a line splits into exactly two parts, the logo comes from temp[1] and the text from temp[0].substring(18). Nothing checks that temp[0] has 18 characters. Take the line 0A-0B-0C||:logo_x. It passes the prefix check and splits into 0A-0B-0C and logo_x, so temp.length is 2, and substring(18) on an 8-character string throws StringIndexOutOfBoundsException. The row for that line is lost, and so is every line after it. If the asset keeps such a line, the same failure comes back on each attempt to load it.

The second is the iterator. LineIterator cannot declare a checked exception from hasNext, so when the underlying reader fails it wraps the IOException in an IllegalStateException. A handler for IOException never sees that. The loop therefore treats a failure to open the asset and a failure to read it differently, although to a caller they are the same event. The null check after it.next() adds nothing either, because hasNext has already established that there is a line.

For the reading side I go back to the BufferedReader that is already there and loop on readLine until it returns null. A failed read then surfaces as the IOException it really is and reaches the existing catch. I could keep the iterator and catch IllegalStateException as well, but that would also swallow illegal states that have nothing to do with input, and it would leave two handlers for one condition. LineIterator uses a buffered reader's own readLine underneath, so the sequence of lines, including blank ones, is the same. With the iterator gone its import has no use left.

For the short entry the choice is between dropping the line, giving it both defaults, or keeping what it does supply. The else branch already shows the intent for incomplete lines: they still get a row, filled from strings. Here the logo is present and valid, so only the text needs a fallback. With the new lines, 0A-0B-0C||:logo_x gets logo_x as its logo and strings[0], the unknown-factory text, as its factory info, and the loop moves on to the next line. Catching the index exception around the substring would give the same result, but a length check states the condition directly.

The boundary deserves care. A left part of exactly 18 characters yields an empty string from substring(18) today, and I leave that alone, so the comparison is strictly less than. A well-formed line is untouched: 0A-0B-0C, three spaces, (hex), two tabs and then Example Works makes an 18-character lead-in, and with ||:logo_other behind it both the present and the new lines give Example Works and logo_other. The number now appears in the check and in the cut, so I give it one name to keep the two from drifting apart. The comment on the defaults also has to change, since they no longer serve only lines that fail to split in two.

A read error part way through still leaves the rows stored up to that point; I am not making the load atomic. Whether a later attempt copes well with rows that are already present depends on how the insert treats an existing prefix, which still has to be checked and is a separate question.

A test should feed a short entry followed by a well-formed one and check that both rows exist, the first with its own logo and the unknown-factory text. It should also pin left parts of 17 and 18 characters, giving the default and an empty text respectively. A reader that throws IOException after a few lines should let the method return normally, probably with the preference key left unset.

@@ -28,8 +28,6 @@
 import java.sql.SQLException;
 import java.util.List;
 
-import org.apache.commons.io.LineIterator;
-
 public class FactoryInfoIntersectionDB {
 
     private static final String MAC = "mac";
@@ -38,6 +36,11 @@
      * anything.
      */
     private static final String TRUEMACADDRESS = "^([A-Fa-f0-9]{2}-){2}[A-Fa-f0-9]{2}.*";
+    /**
+     * Index in an asset line at which the factory text begins; the MAC prefix and its filler come
+     * before it.
+     */
+    private static final int FACTORY_TEXT_START = 18;
     private final Context mFactContext;
     /**
      * Remains null when getDao throws in the constructor.
@@ -148,17 +151,14 @@
             bufferedReader = new BufferedReader(inputStreamReader);
             String line;
             int i = 0;
-            // Default factory text and logo, used for lines that do not split into exactly two
-            // parts.
+            // Default factory text and logo. Lines that do not split into exactly two parts take
+            // both; lines whose left part is too short for a factory text take only the text.
             final String[] strings = {GetRes.getString(R.string.acceptance_unknown_factory), "logo_other"};
-            LineIterator it = new LineIterator(bufferedReader);
-            while (it.hasNext()) {
+            // readLine reports a failed read as an IOException, so the catch below handles it in
+            // the same way as a failure to open the asset.
+            while ((line = bufferedReader.readLine()) != null) {
                 String[] temp;
                 FactoryInfoIntersection info = new FactoryInfoIntersection();
-                line = it.next();
-                if (line == null) {
-                    break;
-                }
                 // Non-matching lines, such as comments or blanks, produce no row.
                 if (stringIsMac(line)) {
                     i++;
@@ -171,10 +171,9 @@
                     temp = line.split("\\|\\|:");
                     if (temp.length == 2) {
                         info.setLogo(temp[1]);
-                        // Removes the first 18 characters. If the left part is shorter,
-                        // StringIndexOutOfBoundsException propagates and the rest of the file is
-                        // not read.
-                        info.setFactoryInfo(temp[0].substring(18));
+                        // A left part too short to hold a factory text keeps its logo and takes
+                        // the default text, so the lines after it are still read.
+                        info.setFactoryInfo(factoryTextOf(temp[0], strings[0]));
                     } else {
                         info.setLogo(strings[1]);
                         info.setFactoryInfo(strings[0]);
@@ -197,6 +196,17 @@
         }
     }
 
+    /**
+     * Cuts the factory text out of the part left of the separator. A part of exactly
+     * FACTORY_TEXT_START characters gives an empty text; a shorter one gives unknownText.
+     */
+    private static String factoryTextOf(String leftPart, String unknownText) {
+        if (leftPart.length() < FACTORY_TEXT_START) {
+            return unknownText;
+        }
+        return leftPart.substring(FACTORY_TEXT_START);
+    }
+
     private static boolean stringIsMac(String val) {
         return val.matches(TRUEMACADDRESS);
     }
